File downloads built by the send-file response always go out whole with status 200, even when the caller knows the size and the client asks for only part of the file. An interrupted download of a large attachment has to start over, and media players cannot seek. When the size is known, a GET with a single "bytes" Range should get 206 and just those bytes, and a range past the end should get 416. Unknown sizes, malformed or multi-part ranges, and conditional If-Range requests should keep today's full response.

Today the five-argument getSendFileResponse builds an action that sets the content type, a Content-Disposition header, a Content-Length header when size is positive, the cache headers, and then streams the whole input with IOUtils.copyLarge. The request is never looked at. A client that sends "Range: bytes=500-" for a 1000-byte file gets status 200, Content-Length 1000 and all 1000 bytes. That is legal, since a server may ignore Range, but it throws away what the caller already provides. The size parameter is exactly what range handling needs to compute offsets and Content-Range, and it goes unused beyond Content-Length.

So the gap is in this method's own job. It knows the total length and it has a stream it can skip through, but it has no way to answer a partial request. The four-argument overload passes -1, and there the size is unknown. Ranges cannot be honoured then, and that overload should keep its current behaviour exactly.

I read the Range header when the action is built, not inside doAction. The factory already depends on the request being bound at build time, because getInstance calls isXMLHttpRequest, which reads BaseApplication.getRequest(). Reading it in the same place keeps the action free of any thread assumption about when doAction runs. If no request is bound, getRequest returns null and I treat that as "no range", so the full response goes out as before.

The rules I follow come from the HTTP range spec, kept to what the method can safely support. Only a GET is considered, so a HEAD or POST with a Range header gets the full response. The header must start with "bytes=", matched ignoring case. A spec with a comma is a multi-range request, and I ignore it rather than build a multipart/byteranges body. That would need a boundary and per-part headers, which is a much bigger feature than single ranges, and a full 200 is still a correct answer. A spec without a dash, with non-digits, with a number that overflows long, or with an explicit last position below the first is malformed, and I ignore it too.

If-Range is the subtle part. It asks the server to honour Range only if the entity still matches a validator. This method sends neither an ETag nor a Last-Modified, so nothing a client sends can match. The spec then says to send the whole entity, so any If-Range header turns range handling off. The javadoc should say so, because it is otherwise surprising.

For a satisfiable range I compute first and last as positions that include both ends. "bytes=500-999" on size 1000 gives 500..999. "bytes=500-" gives 500..999. "bytes=500-5000" is clamped to 500..999. The suffix form "bytes=-200" gives 800..999, and "bytes=-5000" gives 0..999, because a suffix longer than the file selects the whole file. The response gets status 206, "Content-Range: bytes 500-999/1000" and "Content-Length: 500", and only those bytes are written.

A range is unsatisfiable when the first position is at or beyond size, for example "bytes=1500-" or "bytes=1000-1200" on size 1000. A zero suffix, "bytes=-0", is unsatisfiable too. Then the answer is 416 with "Content-Range: bytes */1000" and no body. I check the last-below-first case before clamping, so "bytes=1500-2000" counts as unsatisfiable and not as malformed. I mark that outcome with a shared ByteRange.UNSATISFIABLE instance, not with a null or an exception. That way the parser has three clear results: null means serve everything, UNSATISFIABLE means 416, and anything else is a real range.

In doAction the 416 branch returns early from inside the existing try. The finally block still closes the input stream, which matters because the stream was handed to the factory and nothing else will close it. For 416 I set no content type, disposition or cache headers, because there is no entity. For the 206 and 200 paths the header order stays as it is today: content type, disposition, then the length headers, then CacheControlUtil.setHeaders, then the body. So any headers CacheControlUtil writes still come after the length headers.

I also send "Accept-Ranges: bytes" on every 200 or 206 response whose size is positive, whether or not this request asked for a range. Without it, many clients never try a Range request, so the feature would rarely be used. With size -1 or 0 the header is left out, which matches the fact that ranges are not served then. That is the only change a full-download client sees.

Writing a slice of the stream needs two helpers. I don't rely on the offset-taking copyLarge overload of commons-io, which may not exist in the version the project ships. The skip helper loops over InputStream.skip. skip may return 0 without being at the end, so when it makes no progress I read a single byte to tell a stall from end of stream. If the stream really ends before the range starts, the helper throws EOFException. The copy helper reads into an 8192-byte buffer, never asks for more than what remains, and throws EOFException if the stream runs dry early. A silent short body would contradict the Content-Length already sent. Both need java.io.EOFException and java.io.OutputStream, which are new imports.

The alternative the code suggests is to let the servlet container handle ranges. It does that only for static resources it serves itself. These responses come from arbitrary streams, such as attachments and generated files, that pass through the framework, so the container never sees them. getResourceResponse is a different case. It has no size and goes through ResourceWrapper, whose length I don't know, so I leave it alone.

Callers see a difference only when a client sends a Range header to a send-file action built with a positive size. Then they get 206 or 416 instead of 200, and every 200 or 206 response with a positive size gains Accept-Ranges. Everything else stays as before: mime type fallback, Content-Disposition text, cache flag handling, stream closing, and the four-argument overload, which still has no Content-Length and no ranges. I update both javadocs and the inline Content-Length comment so they describe the new rules.

To make this testable without a servlet, I keep parseRange and ByteRange package-private and static, so a test in the same package can call them directly. A test should pin these points. A null result for missing "bytes=", for commas, for "bytes=abc-", for "bytes=900-800", and for overflowing numbers. Clamping of an end past the file. Suffix ranges shorter and longer than the file. UNSATISFIABLE for "bytes=1000-" and "bytes=-0" on size 1000. The exact Content-Range string "bytes 0-0/1" for a one-byte file requested as "bytes=0-0". On the action side, a test should check that a stream whose skip always returns 0 is still positioned correctly by the one-byte fallback, and that the stream is closed after a 416.

One more edge worth stating: "bytes=0-" on a file of size n gives a 206 covering 0..n-1 with Content-Length n. That is what clients resuming from zero expect, so I deliberately don't collapse it to a plain 200.

@@ -9,8 +9,10 @@
 
 import eu.medsea.mimeutil.MimeUtil2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +59,15 @@
   }
 
   protected static Log log = LogFactory.getLog(ResponseFactory.class);
+
+  /**
+   * The only range unit understood by getSendFileResponse, both in Range and in Content-Range.
+   */
+  private static final String BYTES_UNIT = "bytes";
+  /**
+   * Size of the buffer used to copy a byte range of a stream to the response.
+   */
+  private static final int RANGE_BUFFER_SIZE = 8192;
 
   /**
    * Encodes the content to UTF-8 when the action is built rather than when it runs, so a null
@@ -237,20 +248,38 @@
   }
 
   /**
-   * Passes -1 as the size, so no Content-Length header is sent.
+   * Passes -1 as the size, so no Content-Length header is sent and Range requests are not honoured:
+   * the whole stream is always sent with status 200.
    */
   public ResponseAction getSendFileResponse(final String mimeType, final String fileName, final InputStream is, final boolean cache) {
     return getSendFileResponse(mimeType, fileName, is, cache, -1);
   }
 
   /**
-   * Copies the stream to the response with copyLarge, so sizes past the int range work. The stream
-   * is closed after use even when the copy fails, and errors from close are ignored.
+   * Copies the whole stream to the response with copyLarge, so sizes past the int range work. The
+   * stream is closed after use even when the copy fails or is not needed, and errors from close are
+   * ignored.
+   * <p>
+   * When size is positive the response advertises byte ranges, and a GET carrying a single "bytes"
+   * Range header is answered with 206 and only the requested bytes, or with 416 and no body when the
+   * range starts at or beyond the end. Multiple ranges, malformed headers and any If-Range condition
+   * are ignored and the whole stream is sent, because no validator is offered that could match.
+   * The Range header is read from the current request when the action is built.
    */
   public ResponseAction getSendFileResponse(final String mimeType, final String fileName, final InputStream is, final boolean cache, final long size) {
+    final ByteRange range = (size > 0 ?
+      getRequestedRange(BaseApplication.getRequest(), size) :
+      null
+    );
     ResponseAction action = new ResponseAction() {
       public void doAction(HttpServletResponse response) throws IOException {
         try {
+          if (range == ByteRange.UNSATISFIABLE) {
+            // Nothing of the entity is sent; the stream is still closed by the finally block.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", BYTES_UNIT + " */" + size);
+            return;
+          }
           if (StringUtils.isNotEmpty(mimeType)) {
             response.setContentType(mimeType);
           } else {
@@ -259,12 +288,25 @@
             response.setContentType(MimeUtil2.UNKNOWN_MIME_TYPE.toString());
           }
           response.setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
-          // Only a positive size sets Content-Length, so 0 and -1 both leave it out.
+          // Only a positive size sets Content-Length and Accept-Ranges, so 0 and -1 both leave them
+          // out. A partial response carries the length of the range instead of the whole size.
           if (size > 0) {
+            response.setHeader("Accept-Ranges", BYTES_UNIT);
+          }
+          if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", range.toContentRange(size));
+            response.setHeader("Content-Length", Long.toString(range.getLength()));
+          } else if (size > 0) {
             response.setHeader("Content-Length", Long.toString(size));
           }
           CacheControlUtil.setHeaders(response, cache);
-          IOUtils.copyLarge(is, response.getOutputStream());
+          if (range != null) {
+            skipFully(is, range.getFirst());
+            copyRange(is, response.getOutputStream(), range.getLength());
+          } else {
+            IOUtils.copyLarge(is, response.getOutputStream());
+          }
         } finally {
           try {
             is.close();
@@ -277,6 +319,164 @@
     return action;
   }
 
+
+  /**
+   * Returns the single byte range asked for by a GET request, ByteRange.UNSATISFIABLE when it lies
+   * beyond the end, or null when the whole entity has to be sent: no request, another method, no
+   * Range header, an If-Range condition, or a header parseRange does not accept.
+   */
+  private static ByteRange getRequestedRange(HttpServletRequest request, long size) {
+    if (request == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+      return null;
+    }
+    String header = request.getHeader("Range");
+    if (StringUtils.isBlank(header)) {
+      return null;
+    }
+    // No validator is ever sent with these responses, so an If-Range condition can never match.
+    if (request.getHeader("If-Range") != null) {
+      return null;
+    }
+    return parseRange(header.trim(), size);
+  }
+
+  /**
+   * Parses a Range header value against an entity of the given positive size. Returns null for
+   * anything but a single well-formed "bytes" range, ByteRange.UNSATISFIABLE when the range starts
+   * at or beyond size or is an empty suffix, and otherwise the range with its end clamped to size - 1.
+   */
+  static ByteRange parseRange(String header, long size) {
+    String prefix = BYTES_UNIT + "=";
+    if (!header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    String spec = header.substring(prefix.length()).trim();
+    if (spec.indexOf(',') >= 0) {
+      // multiple ranges would need a multipart body, so the whole entity is sent instead
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String firstPart = spec.substring(0, dash).trim();
+    String lastPart = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    if (firstPart.length() == 0) {
+      // a suffix range asks for the final bytes of the entity
+      long suffix = parseNonNegative(lastPart);
+      if (suffix < 0) {
+        return null;
+      }
+      if (suffix == 0) {
+        return ByteRange.UNSATISFIABLE;
+      }
+      first = Math.max(0, size - suffix);
+      last = size - 1;
+    } else {
+      first = parseNonNegative(firstPart);
+      if (first < 0) {
+        return null;
+      }
+      if (lastPart.length() == 0) {
+        last = size - 1;
+      } else {
+        last = parseNonNegative(lastPart);
+        if (last < 0 || last < first) {
+          return null;
+        }
+        last = Math.min(last, size - 1);
+      }
+      if (first >= size) {
+        return ByteRange.UNSATISFIABLE;
+      }
+    }
+    return new ByteRange(first, last);
+  }
+
+  /**
+   * Returns the decimal value of s, or -1 when it is empty, holds anything but digits or overflows.
+   */
+  private static long parseNonNegative(String s) {
+    if (s.length() == 0 || !StringUtils.isNumeric(s)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Skips count bytes of the stream. InputStream.skip may make no progress without being at the
+   * end, so a single byte is read whenever it does to tell a stall from the end of the stream.
+   */
+  private static void skipFully(InputStream is, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0) {
+        if (is.read() < 0) {
+          throw new EOFException("Stream ended " + remaining + " bytes before the start of the requested range");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
+   * Copies exactly length bytes of the stream, failing when it ends early, since the matching
+   * Content-Length has already been sent.
+   */
+  private static void copyRange(InputStream is, OutputStream os, long length) throws IOException {
+    byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new EOFException("Stream ended " + remaining + " bytes before the end of the requested range");
+      }
+      os.write(buffer, 0, read);
+      remaining -= read;
+    }
+  }
+
+  /**
+   * A single satisfiable byte range, with both ends included.
+   */
+  static final class ByteRange {
+    /**
+     * Marks a range that lies beyond the end of the entity and must be answered with 416.
+     */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    private final long first;
+    private final long last;
+
+    ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    long getFirst() {
+      return first;
+    }
+
+    long getLast() {
+      return last;
+    }
+
+    long getLength() {
+      return last - first + 1;
+    }
+
+    String toContentRange(long size) {
+      return BYTES_UNIT + " " + first + "-" + last + "/" + size;
+    }
+  }
 
   public ResponseAction getRedirectResponse(final String actionUrl) {
     ResponseAction action = new ResponseAction() {
